Picking a colour in the CV colour chooser redraws every swatch, even though at most the old and the new choice look different. Each tap rebuilds the round backgrounds and click handlers of rows whose appearance has not changed. Assigning the adapter's selectedColor directly has the opposite flaw: the value changes but the check stays where it was. Changing the selection, by any route, should move the check at once and touch only the check icon of swatches that gain or lose it. Choosing the colour that is already selected should redraw nothing.

The adapter holds the selection as a string in selectedColor, and a row shows its check when that string equals colorCV.color.toString(). There are two ways to change the selection while redrawing: setColor, and the click listener set in setData. Each assigns the string and then calls notifyDataSetChanged. That is correct, because it clears the old check, but it tells the RecyclerView that anything in the list may have changed when only the position of one icon has.

The cost lands in setData. Every rebind calls color(colorCV) to get a background, sets the check and installs a new click listener. For a selection change only the middle step matters. The list of colours is fixed at construction as a val, and both screens that use this adapter build it from a list and later read selectedColor back, so a moved check is the ordinary event here, not new data.

There is also a gap in the same lines. selectedColor is a public var with a plain setter, so code that assigns it directly gets a new value and an unchanged screen. If I narrow the redraw only inside setColor and the listener, this gap becomes worse: the previous value I compare against may no longer be the colour whose check is actually on screen, and a stale check would survive the next tap, where the full redraw clears it today.

So I put the work in the setter of selectedColor itself. It remembers the previous value, returns early if nothing changes, stores the new one and notifies the affected rows. setColor becomes a plain assignment and the click listener just assigns too. Making the setter private would also close the gap, but it could break a caller that assigns the property, whereas a redrawing setter keeps the same name and type and merely makes that assignment visible. The initial value goes straight into the backing field, so constructing the adapter notifies nobody.

To find the rows I walk listColor and notify each position whose colour text equals the previous or the new selection. Stopping at the first match, or remembering one selected position, would be shorter but wrong for a list that repeats a colour: the present comparison checks every matching row, and all of them have to gain or lose the check together. A colour that matches no row simply produces no notification for it, so moving from an unlisted colour to a listed one redraws only the latter.

A bare notifyItemChanged would still run the full bind for those rows, and the default item animator may cross-fade the old and new versions of the row. I therefore pass a payload, a private marker object in the companion, and override the payload form of onBindViewHolder. When every payload is that marker, it calls a new showCheck on the holder, which sets only the icon. With no payloads, or with one I do not recognise, it goes to the superclass, which falls through to the ordinary bind. setData calls showCheck as well, so the comparison lives in one place.

Take a list of "#FF0000", "#00FF00" and "#0000FF" with "#FF0000" selected, and tap the third swatch. Today all the rows on screen are bound again, each with a new background and listener. Afterwards positions 0 and 2 are notified with the marker, position 0 hides its icon, position 2 shows it, and position 1 is left alone. If code then assigns "#00FF00" to selectedColor directly, today the check stays on the third swatch until something else rebinds the rows; with the new setter positions 1 and 2 are updated straight away.

Tapping the selected swatch again currently triggers a full redraw that changes nothing on screen; the early return drops it. The one thing this could affect is a caller that mutates the list it passed in and calls setColor with the same colour to force a refresh. That would be an odd use, since listColor is exposed as a read-only List, but it is probably worth a quick search. The comparison stays an exact text match, so "#ff0000" still does not select "#FF0000".

A test should register an adapter data observer and pin down which positions are reported: two for a normal move, every matching position when a colour repeats, and none when the same colour is chosen again. It should cover setColor, direct assignment and a tap alike. A further check that a marker-only bind leaves the background instance untouched, while a bind with no payloads sets background and icon, would guard the split between setData and showCheck. The opening comment says that both paths redraw the whole list, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows CV colours as round swatches and keeps one selected colour as a string, putting a check
  * icon on the matching swatch. The selection is changed either from outside through setColor or by
- * tapping a row, and both paths redraw the whole list so the old check disappears.
+ * tapping a row, and both paths redraw only the check icon of the swatches that gain or lose it.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.management.create
 
@@ -20,13 +20,29 @@
 
     /**
      * Empty means no swatch is checked. It is matched against each colour's string form, so a
-     * value passed to setColor must use the same text as ColorCV.color.
+     * value passed to setColor must use the same text as ColorCV.color. Assigning a different
+     * colour moves the check on screen; assigning the current one does nothing.
      */
     var selectedColor: String = ""
+        set(value) {
+            val previousColor = field
+            if (previousColor == value) return
+            field = value
+            notifyCheckChanged(previousColor, value)
+        }
 
     fun setColor(color: String) {
         selectedColor = color
-        notifyDataSetChanged()
+    }
+
+    private fun notifyCheckChanged(previousColor: String, newColor: String) {
+        // A colour may appear more than once, so every matching row is notified, not just the first.
+        listColor.forEachIndexed { position, colorCV ->
+            val color = colorCV.color.toString()
+            if (color == previousColor || color == newColor) {
+                notifyItemChanged(position, CHECK_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -54,19 +70,33 @@
         holder.setData(listColor[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ChooseColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            holder.showCheck(listColor[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ChooseColorViewHolder(val binding: ItemColorCvBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setData(colorCV: ColorCV) {
             binding.vColor.background = color(colorCV)
+            showCheck(colorCV)
+            binding.root.setOnClickListener {
+                // The setter also hides the check on the previously selected swatch.
+                selectedColor = colorCV.color.toString()
+            }
+        }
+
+        fun showCheck(colorCV: ColorCV) {
             // For example, with selectedColor "#FF0000" only the row whose colour prints as
             // "#FF0000" shows the check.
             binding.ivCheckCv.beVisibleIf(selectedColor == colorCV.color.toString())
-            binding.root.setOnClickListener {
-                selectedColor = colorCV.color.toString()
-                // Redrawing every row, not just this one, is what hides the check on the
-                // previously selected swatch.
-                notifyDataSetChanged()
-            }
         }
 
         fun color(colorCV: ColorCV): GradientDrawable {
@@ -78,4 +108,9 @@
             return gradientDrawable
         }
     }
+
+    private companion object {
+        /** Payload for rows where only the check icon has to be redrawn. */
+        val CHECK_CHANGED = Any()
+    }
 }
